The final profile step starts a new createUserProfile request every time its view is built, but answers to earlier requests are still acted on. If the view is torn down and built again while a request is in flight, both answers arrive and both are handled. A late success moves the flow forward a second time, and a late failure can cover the screen of a request that is still running with an error and an active button. Only the answer to the most recent request should affect the screen or the flow.

Today sendAnswers sets submitting, hides everything except the progress bar and hands an anonymous AnswerCallback to RaltetiaClient.createUserProfile. Neither onSuccess nor onFailure knows which call it belongs to. onSuccess clears submitting and calls listener.showNext(questionIndex). onFailure only returns early when the fragment is no longer added. Otherwise it sets the button label, sets the message and makes the error views visible. Because the callbacks read the fields progressBar, actionButton, messageView and resultIcon, they always act on whatever view is current, not on the view that existed when the request started.

sendAnswers runs from onCreateView, so each new view of this fragment sends a fresh request. The host builds the step list once as an array of fragment instances, with the SubmitAnswersFragment in the middle. That probably means the same instance can get a second view while its first request is still pending. In that case two callbacks are outstanding and the code cannot tell them apart. Say questionIndex is 1 and both requests succeed. showNext(1) is called twice, once for each answer. Now say the first request fails with code 500 while the second is still running. The first failure hides the progress bar, sets the retry label, shows the submitFailed text and makes the button visible. The user can tap it and start a third request while the second is still open.

The fix is to tie each callback to the request that created it. I keep a counter field, currentRequest. sendAnswers increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks start by comparing their captured number with the current one, and they return at once if it is not the latest. With this in place, the double-success case calls showNext(1) once, from whichever request is current. The stale 500 failure changes nothing, so the progress bar stays up for the request that is still running.

A request that is still pending when its view goes away should also stop mattering. I therefore override onDestroyView to bump the counter, which invalidates that request. I also clear submitting there, because once the callbacks return early nothing else would clear it. onStop runs before onDestroyView, so its finish-on-pending check still sees the flag first and behaves exactly as before. If a new view is built, sendAnswers sets submitting to true again.

I considered cancelling the request instead. The only calls visible on the client are getInstance and createUserProfile, and no cancel handle comes back from it, so ignoring stale answers is the option that works here. I also considered a plain boolean "already answered" flag. That fails once a retry starts, because the old request and the retry would share one flag. A number distinguishes any count of overlapping calls.

For the existing order of checks, the stale-request test comes before the isAdded test in onFailure. A late failure from an old request is dropped whether or not the fragment is attached. The isAdded path is unchanged for the current request: it still returns before clearing submitting, as the field comment says. I am adding the onDestroyView case to that comment, since the flag can now also be cleared there. onSuccess keeps its current order for the live request: it clears submitting and then calls showNext if a listener is set.

The retry path is unaffected in substance. Tapping the button when the label is not the goBack text calls sendAnswers, which gets a new number. Any answer still due from the failed call, such as a second callback delivered by the client, is ignored. The goBack path does not send anything, so it does not touch the counter.

A test should start two requests on the same instance and deliver success for the first, then the second, and check that showNext is called once, for the second. A second test should deliver a failure for an older request while a newer one is pending and check that the progress bar stays visible and the button stays invisible. A third should destroy the view while a request is pending and check that a later success does not call showNext and that submitting is false afterwards.

@@ -23,10 +23,16 @@
 
 public class SubmitAnswersFragment extends BaseFragment {
     /**
-     * True from each sendAnswers call until a callback clears it; an onFailure after detach
-     * returns before clearing it.
+     * True from each sendAnswers call until a callback for that call clears it, or until the view
+     * is destroyed; an onFailure after detach returns before clearing it.
      */
     private boolean submitting;
+
+    /**
+     * Number of the latest request sent by sendAnswers. A callback carrying an older number belongs
+     * to a request that has been superseded or whose view is gone, and is ignored.
+     */
+    private int currentRequest;
 
     private ProgressBar progressBar;
     private ImageView resultIcon;
@@ -86,6 +92,8 @@
      * Attempt to update server with all answers
      */
     private void sendAnswers() {
+        // Numbered so that a late answer to an earlier request can be recognised and dropped.
+        final int request = ++currentRequest;
         submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.INVISIBLE);
@@ -100,6 +108,11 @@
             new AnswerCallback() {
                 @Override
                 public void onSuccess(int code, Object data) {
+                    // A superseded request must not move the flow on a second time.
+                    if (request != currentRequest) {
+                        return;
+                    }
+
                     submitting = false;
                     if (listener != null) {
                         listener.showNext(questionIndex);
@@ -108,6 +121,11 @@
 
                 @Override
                 public void onFailure(int code, Object data) {
+                    // A superseded request must not overwrite the views of the current one.
+                    if (request != currentRequest) {
+                        return;
+                    }
+
                     // Fragment resources can't be read once detached, so a late failure is dropped
                     // and the views are left untouched.
                     if (!isAdded()) { // fragment no longer attached
@@ -144,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views the pending request would update are gone, and the next view starts a
+        // request of its own, so an answer to this one is no longer wanted.
+        currentRequest++;
+        submitting = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
